When a measurement is created for a person, it should carry the age that person had at the time of the measurement. Today the record takes its date from the creation time it is given, but its age in months is always the age on the day the record is made. A backdated entry for a child therefore claims an age the child had not yet reached, and age decides how a child's BMI is read. The recorded age should match the recorded date, and a measurement dated before the birthday should record zero months. The person's current age must keep working as it does.

Besides createTime itself, a measurement built by createBody has two fields that describe when it was taken: dateTime, which is formatted from createTime, and month, which is the person's age. The first follows the argument. The second is filled from month(), which takes a Calendar at the present moment and counts from the birthday up to it. The comment above the assignment even says that the age is the one now and not the one at createTime. So the two fields agree only when the measurement is made on the spot.

That matters because createTime is a real parameter and not just a formality. BmiRepository passes its own time in both of its calls, one of them together with a note and an image, which is probably the path for an entry whose date the user has picked. For such an entry the record contradicts itself, and the error grows with the distance between the chosen date and today.

Take a person born on 2015-03-10 and a measurement dated 2020-03-20, entered on 2024-06-20. Under the present lines dateTime becomes 2020-03-20 while month becomes 111, the age on the day of entry. With the age counted to createTime it becomes 60. The same measurement entered a year later would get 123 today, and still 60 afterwards. A record about a fixed day should not depend on when somebody types it in.

The child limit shows the same thing from another side. Someone born on 2000-01-15 and measured on 2018-01-20 was 216 months old, which is inside the limit of 228 used by isChild. Entered on 2024-01-20, the record says 288 and looks like an adult's. Any reader that picks child or adult rules from the stored month would probably pick wrongly for that row.

The cure is to count months from the birthday to a given moment, and to let createBody ask for createTime. I put that in a private monthAt beside month(). Both need the birthday string parsed into a Calendar in the current locale, so that step moves into one small private helper and the two ages cannot drift apart in how they read the birthday. Counting still goes through diffMonth, with the birth date as receiver and the later moment as argument, exactly as now, so its rounding of partial months applies equally to both.

I considered giving month() an optional time argument instead. It would be shorter, but month() is used from the view models, and it answers a different question: how old is this person today. Changing its signature also changes the compiled method, for no gain to those callers. Computing the months inside createBody would work too, but it would repeat the locale and parsing steps in a method that otherwise only fills in fields. Keeping month() as it is, with the same signature and the same calculation, leaves isChild and everything else built on today's age alone.

Counting to an arbitrary moment opens one case that hardly arises today: createTime may lie before the birthday, through a mistyped date on either side. What diffMonth gives for a reversed pair is something I do not want to lean on, since a negative or mirrored age in a stored record would be worse than none. So monthAt compares the two calendars first and returns 0 when the moment comes before birth. The one visible side effect is that a person whose birthday is in the future now gets 0 in a measurement taken today, instead of whatever the count yields. month() itself does not get this guard, because its result is to stay the same.

A createTime in the future needs no special treatment. The age is counted up to that day, which is consistent with the date the record shows. For callers that leave createTime out, the default is the current time, so the moment is the same one month() uses and the age comes out as before for any birthday in the past. Both the formatter and the calendar use the default time zone, so date and age refer to the same local day.

Measurements that are already stored keep the age they were given. This class only builds new ones, and recalculating old rows would be a separate decision about saved data. The comments need to follow, though: the one above the assignment becomes false, the file header should say which age a measurement carries, and isChild should state that it judges by today's age, now that a stored age may rightly differ from it.

A test should build a person with a fixed birthday, call createBody with a fixed past createTime, and expect month to be 60 for the first example and 216 for the second, whatever day the test runs on. It should also pin 0 for a createTime before the birthday, and check that a measurement created with the default time has the same month as month() for a past birthday. The id has to be set first, since createBody still throws without it.

@@ -3,7 +3,8 @@
  * status from it. Age in months is worked out from the birthday string on every call, and it
  * decides whether the child or adult rules of NutritionalModel apply. state() classifies the
  * person and also sets isStrict as a side effect. createBody builds a BodyModel measurement for
- * this person, which requires that the person already has an id.
+ * this person, carrying the age they had at the time of the measurement and not their age today.
+ * It requires that the person already has an id.
  */
 package com.sollator.app.bmi.model
 
@@ -54,6 +55,8 @@
 
     /**
      * 228 months is 19 years, so a person is treated as a child up to and including that age.
+     * This goes by the age today; a measurement made earlier may carry a child's age for a person
+     * who is an adult by now.
      */
     val isChild: Boolean
         get() = month() <= 228
@@ -121,15 +124,44 @@
      */
     fun isDefaultUser(context: Context): Boolean = context.getSettingPreferences().getString("default_user", "-1") == id.toString()
 
+    /**
+     * The person's age in months today. It is counted up to now, so the result changes over time
+     * for the same stored data.
+     */
     fun month(): Int {
         val today = Calendar.getInstance(MyApplication.instance.currentLocale())
-        val birth = Calendar.getInstance(MyApplication.instance.currentLocale())
-        // Parses the birthday string into the Calendar and then counts the months up to now, so
-        // the result changes over time for the same stored data.
-        birth.initWithTimeString(MyApplication.instance, birthday)
-        return birth.diffMonth(today)
+        return birthCalendar().diffMonth(today)
     }
 
+    /**
+     * The person's age in months at the given time in milliseconds. The result does not depend on
+     * the current date. A time before the birthday gives 0, so that a mistyped date never leads
+     * to a negative age.
+     */
+    private fun monthAt(time: Long): Int {
+        val birth = birthCalendar()
+        val moment = Calendar.getInstance(MyApplication.instance.currentLocale())
+        moment.timeInMillis = time
+
+        if (moment.before(birth)) {
+            return 0
+        }
+        return birth.diffMonth(moment)
+    }
+
+    /**
+     * Parses the birthday string into a new Calendar of the current locale.
+     */
+    private fun birthCalendar(): Calendar {
+        val birth = Calendar.getInstance(MyApplication.instance.currentLocale())
+        birth.initWithTimeString(MyApplication.instance, birthday)
+        return birth
+    }
+
+    /**
+     * Builds a measurement taken at createTime. Both its date and its age in months refer to that
+     * time, so an entry made later for an earlier day records the age the person had on that day.
+     */
     fun createBody(weight: Double, height: Long, createTime: Long = System.currentTimeMillis(), note: String = "", image: String = "", source: String = "app"): BodyModel {
 
         val bodyModel = BodyModel()
@@ -143,8 +175,8 @@
         val dateStr = SimpleDateFormat("yyyy-MM-dd", MyApplication.instance.currentLocale()).format(createTime)
 
         bodyModel.dateTime = dateStr
-        // Stores the person's age in months now, not at createTime.
-        bodyModel.month = month()
+        // Stores the person's age in months at createTime, to match the date above.
+        bodyModel.month = monthAt(createTime)
         // The BMI uses the height and weight passed in, not the person's stored fields.
         bodyModel.bmi = makeBmi(height, weight).bmi
         bodyModel.note = note
